Opening the order editor fails with a ClassCastException whenever the repository's action factory is not a DefaultSubscriptionFactory. That factory is only needed for the news categories, yet the mismatch stops the whole order editor view model from being created, so a user could not enter an order because of a missing side feature. The view model should still be created in that case, just without a news data source and without starting a news feed that nothing reads. A warning should record that news is unavailable. With a supported factory, news must work as it does today.

The fault sits in createOrderEditorViewModel. It reads the repository from the caller's data component and casts repository.actionFactory to DefaultSubscriptionFactory unconditionally. The comment above the cast even states that it throws ClassCastException for any other factory. Nothing in the method catches that, so the exception leaves before the view model is constructed, and the caller gets nothing at all.

The dependency that fails is much narrower than the damage it does. The cast value goes to one place only, the CategoryController constructor, and that controller goes to one place only, setDataSource on the finished view model. The view model's own constructor takes the application and the tab view model and has no interest in the factory. So an incompatible factory ought to cost the editor its news and nothing more.

I want to use a safe cast and treat a null result as "news is not available". The news part then moves into a private createNewsController that returns a nullable CategoryController, and createOrderEditorViewModel calls setDataSource only when it has one. Keeping the decision in one helper means the early return skips the news source as well: if there is no controller, NewsFeedModel.create and initialize are never reached, and no feed runs without a reader.

There are other ways to go about it. Throwing an exception with a better message would explain the failure but still block the editor. Catching ClassCastException around the method body would be too wide, because it could also hide an unrelated cast failure inside initialize or setSource. Borrowing a factory from the module's own application is tempting, but the parameter deliberately shadows that field so that everything comes from the caller's application, and mixing the two could tie news to a different data component.

Take a repository whose actionFactory is some other implementation, say a CustomFactory. Under the present lines the cast throws ClassCastException and no view model exists. Under the new lines the safe cast gives null, a warning containing the factory's string form is written, the helper returns null, and the caller receives a view model on which setDataSource was never called. Now take a DefaultSubscriptionFactory: both versions build the controller from it, create the "news_instrument" source, initialize it, attach it, construct the view model and set the data source, in that same order. A null factory also fails the present cast, and it takes the same fallback path as CustomFactory.

The return type of createOrderEditorViewModel has to stay non-null. The injection factory that calls this method passes the result through Preconditions.checkNotNullFromProvides, so returning null for the unsupported case would merely swap one crash for another. The signature therefore stays as it is, and only the private helper deals in nullable values. What still has to be checked is how the view model behaves when its data source is never set. It already exists without one between construction and the setter call, so it probably shows no news, but any later access that assumes a source would need its own handling.

The fallback should not be silent, because an editor with no news looks much like an editor with no current headlines. One Log.w call from the platform is enough to tell them apart, and it needs one import. The comments need attention too: the remark that the cast throws becomes false and goes away, while the header and the method's KDoc should say that the view model may come back without a data source.

A test should pin down both branches. With an unsupported factory it should check that a view model is returned, that setDataSource is not called, and that no news source is created or initialized. With a DefaultSubscriptionFactory it should check that initialize comes before setSource and that the view model receives the controller afterwards. A local unit test will probably need android.util.Log stubbed for the first case.

@@ -3,11 +3,14 @@
  * that same instance, typed as Application, DXMarketApplication or OsmanApplication. The
  * preference and helper providers return objects the application already holds. The router,
  * account change handler and data session are built anew on each call. The create methods assemble
- * order-editor view models from the caller's application and its data component.
+ * order-editor view models from the caller's application and its data component. The order editor
+ * view model comes without a news data source when the repository's action factory does not
+ * support news.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.fenvetro.dxmarket.client.DXMarketApplication
 import com.fenvetro.dxmarket.client.configuration.GedikViewModelRepository
 import com.fenvetro.dxmarket.client.navigation.NavigationRouter
@@ -64,24 +67,21 @@
     /**
      * The app parameter shadows the module's own app, so the repository, the service locator and
      * the view model all come from the caller's application.
+     *
+     * News is optional here: when no news controller can be built, the view model is still
+     * returned, only without a data source.
      */
     fun createOrderEditorViewModel(
         app: DXMarketApplication,
         tabViewModel: OsmOrderEditorBottomTabsViewModel
     ): OsmNewsViewModel {
-        val repository = app.getDataComponent().get(GedikViewModelRepository::class.java)
-        // The cast throws ClassCastException when the repository's action factory is not a
-        // DefaultSubscriptionFactory.
-        val categoryController = CategoryController(repository.actionFactory as DefaultSubscriptionFactory)
-        // The news source is initialized before the controller gets it.
-        NewsFeedModel.create(app.serviceLocator, "news_instrument").also {
-            it.initialize()
-            categoryController.setSource(it)
-        }
         // The view model is handed the controller only after its news source is initialized and
         // attached.
+        val categoryController = createNewsController(app)
         return OsmNewsViewModel(app, tabViewModel).also {
-            it.setDataSource(categoryController)
+            if (categoryController != null) {
+                it.setDataSource(categoryController)
+            }
         }
     }
 
@@ -108,4 +108,25 @@
         return bottomSheet
     }
 
+    /**
+     * Builds the news controller with its source attached, or returns null when the repository's
+     * action factory is not a DefaultSubscriptionFactory. No news source is created in that case.
+     */
+    private fun createNewsController(app: DXMarketApplication): CategoryController? {
+        val repository = app.getDataComponent().get(GedikViewModelRepository::class.java)
+        val actionFactory = repository.actionFactory
+        val subscriptionFactory = actionFactory as? DefaultSubscriptionFactory
+        if (subscriptionFactory == null) {
+            Log.w("AppModule", "News is unavailable, unsupported action factory: $actionFactory")
+            return null
+        }
+        val categoryController = CategoryController(subscriptionFactory)
+        // The news source is initialized before the controller gets it.
+        NewsFeedModel.create(app.serviceLocator, "news_instrument").also {
+            it.initialize()
+            categoryController.setSource(it)
+        }
+        return categoryController
+    }
+
 }
